Tapping any photo on the order detail screen opens the full-screen viewer on the first photo of that strip, never on the one that was tapped. The photo strips for car pictures, arrival pictures and completion pictures are built by four near-identical copies of the same code. The copies have already drifted apart: the completion helper puts its photos on the arrival strip. The tap-handler class meant for this is an empty stub.

Every strip on this screen should behave the same way, open the viewer on the photo that was tapped, and show its photos on the correct strip.

This screen shows photos in several places. Each car row in the customer's car list has a nested strip of that car's pictures. The service section has an arrival strip and a completion strip. All of them are built the same way. The code collects the image URLs of a WashCarPic list into an ArrayList of strings, then creates an anonymous BaseQuickAdapter on R.layout.item_car_image. That adapter loads each image with Glide, with the launcher icon as the error placeholder. On tap it starts MImageViewerActivity with the whole URL list under "param_list_image_data" and a hard-coded 0 under "param_int_image_position". Last, the code gives the RecyclerView a horizontal LinearLayoutManager and the adapter.

The same logic exists in four copies: initCompleteImg, initArriveImage, initCarImage and outWashCarImage. Only initCarImage and outWashCarImage are called, from showCarInfo and arriceAndComplete. The other two read orderResult directly, and they show the cost of the duplication. initCompleteImg sets the layout manager on completeview but calls setAdapter on arriveview. Anything that calls it would replace the arrival photos with completion photos and leave the completion strip empty. This is a copy-paste slip, and four copies make it easy to repeat.

The second problem is the one a rider notices. Every copy passes 0 as the start position. Take an arrival strip with three photos, A, B and C. Today, tapping C opens the viewer on [A, B, C] at index 0, so it shows A, and the rider has to swipe to reach the photo they tapped. The viewer already accepts a start index, so the fix needs nothing new from that library. The screen simply never passes the right index.

The inner class QClickListener already holds exactly what is needed: a position, the URL list and a Context. Its showImage method is empty and nothing uses it. It looks like an unfinished attempt at this same fix. It is public, so I keep its constructor signature and its showImage method unchanged in shape. I make it useful: it implements View.OnClickListener, onClick forwards to showImage, and showImage starts the viewer at the stored position. Reusing this class is better than adding yet another anonymous listener, because the stub already names the intent and keeps the click code in one place.

For the strips themselves I write a single private method, bindPhotoStrip. It takes a RecyclerView and a List of WashCarPic and does what the four copies did, except that each thumbnail gets a QClickListener with its own index. showCarInfo calls it for each car row's rv_car_image. arriceAndComplete calls it for arriveview and completeview. initCarImage and outWashCarImage go away, because the new method replaces them fully and they are private. initArriveImage and initCompleteImg stay as one-line delegates over orderResult. initCompleteImg now binds completeview, which fixes the wrong-view slip.

One alternative the code suggests is to keep the four copies and change the 0 in each. That fixes the visible symptom but keeps four places that must stay in sync, and one of them is already out of sync. Another option is to keep initCarImage as the shared helper under its current name. That name suggests car pictures only, and the arrival and completion strips would read oddly calling it. A neutral name for the shared method is clearer.

Getting the index right inside convert needs care. The obvious choice, helper.getAdapterPosition(), would also work while a RecyclerView row is being bound. RecyclerView marks a holder as bound just before it calls onBindViewHolder, so the adapter position is already valid at that moment. The layout position is set before binding starts, so I use helper.getLayoutPosition(). I subtract getHeaderLayoutCount() so the value is an index into the data list even if a header is ever added. None of these strips adds one today, so the subtraction is 0. RecyclerView calls convert again whenever it rebinds a recycled view to a different item, so each thumbnail's listener always carries the index of the photo it currently shows.

As a safety net, QClickListener checks the position before starting the viewer. If the position is negative or not less than the list size, it falls back to 0, which matches today's behaviour. A stale or odd position therefore never sends an out-of-range index to the viewer. The URL list is built from the same WashCarPic list the adapter shows, so the two have the same length and order.

The earlier example then works like this. For the three-photo strip [A, B, C], tapping B gives layout position 1 with no headers. The viewer opens on [A, B, C] at index 1 and shows B, where today it shows A. A single-photo strip gives index 0 either way, so nothing changes there. For a strip with two photos, a position of -1 is clamped to 0.

Everything else stays as it is. The Glide call keeps the same error placeholder, each thumbnail keeps the item_car_image layout, and each strip keeps a horizontal layout manager. The extras keys and the URL list passed to the viewer do not change, only the start index. arriceAndComplete still builds a strip only when its list has more than zero entries, so its comment about an empty list keeping the old adapter stays true. The car rows in showCarInfo still rebuild their nested strip every time a row is bound, so I only update that comment to name the shared method.

The context passed to QClickListener is WOrderDetailActivity.this, the same context the anonymous listeners used to build their Intent. Starting the viewer through context.startActivity therefore behaves like the previous startActivity call on the activity. Because QClickListener is an inner class, creating it inside the anonymous adapter uses the activity as its enclosing instance, and no other wiring is needed.

The descriptive comments need updating too. The comment in initCompleteImg says each click hands the list over "starting at index 0", which will no longer be true. The showCarInfo comment refers to initCarImage, which will no longer exist. I rewrite both. The new method and QClickListener get a short description of the start-at-tapped-photo behaviour and the fallback to the first photo.

A test should check several things. A tap on the third thumbnail of a three-photo strip should launch MImageViewerActivity with "param_int_image_position" equal to 2 and the full three-URL list. A tap on the first thumbnail should still send 0. QClickListener built with a position of -1, or with one equal to the list size, should send 0. The completion strip should end up on completeview with its own photos, leaving arriveview's adapter alone. Recycling should be covered as well: after scrolling a long strip, tapping a rebound thumbnail should send the index of the photo it now shows, not the one it showed before.

@@ -241,68 +241,15 @@
 
     //初始化送达图片
     private void initCompleteImg() {
-        // Collects every completion photo URL into list, which each thumbnail's click hands whole
-        // to MImageViewerActivity, starting at index 0. It reads orderResult, so it needs detail()
-        // to have run first.
-        List<WashCarPic> carryOutWashCarServicePics = orderResult.getCarryOutWashCarServicePics();
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < carryOutWashCarServicePics.size(); i++) {
-            list.add(carryOutWashCarServicePics.get(i).getImage());
-        }
-        BaseQuickAdapter baseQuickAdapterCarImage = new BaseQuickAdapter<WashCarPic, BaseViewHolder>(R.layout.item_car_image, carryOutWashCarServicePics) {
-            @Override
-            protected void convert(BaseViewHolder helper, WashCarPic pic) {
-                // A failed image load shows the launcher icon in place of the photo.
-                Glide.with(mContext).load(pic.getImage()).apply(new RequestOptions()
-                        .error(R.mipmap.ic_launcher)).into((ImageView) helper.getView(R.id.iv_image));
-                helper.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(WOrderDetailActivity.this, MImageViewerActivity.class);
-                        intent.putStringArrayListExtra("param_list_image_data", list);
-                        intent.putExtra("param_int_image_position", 0);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        };
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        completeview.setLayoutManager(manager);
-        arriveview.setAdapter(baseQuickAdapterCarImage);
+        // Shows the completion photos on completeview through bindPhotoStrip. It reads
+        // orderResult, so it needs detail() to have run first.
+        bindPhotoStrip(completeview, orderResult.getCarryOutWashCarServicePics());
     }
 
     //到达后的图片初始化
     private void initArriveImage() {
-        // Same pattern as initCompleteImg, but for the arrival photos: the URL list goes to the
-        // viewer, and the strip on arriveview scrolls horizontally.
-        List<WashCarPic> arrivalsWashCarServicePics = orderResult.getArrivalsWashCarServicePics();
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < arrivalsWashCarServicePics.size(); i++) {
-            list.add(arrivalsWashCarServicePics.get(i).getImage());
-        }
-        BaseQuickAdapter baseQuickAdapterCarImage = new BaseQuickAdapter<WashCarPic, BaseViewHolder>(R.layout.item_car_image, arrivalsWashCarServicePics) {
-            @Override
-            protected void convert(BaseViewHolder helper, WashCarPic pic) {
-                Glide.with(mContext).load(pic.getImage()).apply(new RequestOptions()
-                        .error(R.mipmap.ic_launcher)).into((ImageView) helper.getView(R.id.iv_image));
-                helper.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(WOrderDetailActivity.this, MImageViewerActivity.class);
-                        intent.putStringArrayListExtra("param_list_image_data", list);
-                        intent.putExtra("param_int_image_position", 0);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        };
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        arriveview.setLayoutManager(manager);
-        arriveview.setAdapter(baseQuickAdapterCarImage);
+        // Same as initCompleteImg, but for the arrival photos on arriveview.
+        bindPhotoStrip(arriveview, orderResult.getArrivalsWashCarServicePics());
     }
 
 
@@ -407,14 +354,14 @@
 
     /**
      * 初始化图片信息
+     * Shared by the car rows, the arrival strip and the completion strip: fills recyclerView with a
+     * fresh horizontal layout manager and an adapter over the given pictures. Tapping a thumbnail
+     * passes the strip's full URL list to the viewer, starting at the photo that was tapped.
      *
      * @param recyclerView
      * @param washCarPicsBeans
      */
-    private void initCarImage(RecyclerView recyclerView, List<WashCarPic> washCarPicsBeans) {
-        // Called from showCarInfo each time a car row is bound, so every row's photo strip gets a
-        // fresh horizontal layout manager and adapter over that car's pictures. Tapping any
-        // thumbnail passes the row's full URL list to the viewer.
+    private void bindPhotoStrip(RecyclerView recyclerView, List<WashCarPic> washCarPicsBeans) {
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < washCarPicsBeans.size(); i++) {
             list.add(washCarPicsBeans.get(i).getImage());
@@ -422,18 +369,14 @@
         BaseQuickAdapter baseQuickAdapterCarImage = new BaseQuickAdapter<WashCarPic, BaseViewHolder>(R.layout.item_car_image, washCarPicsBeans) {
             @Override
             protected void convert(BaseViewHolder helper, WashCarPic item) {
+                // A failed image load shows the launcher icon in place of the photo.
                 Glide.with(mContext).load(item.getImage()).apply(new RequestOptions()
                         .error(R.mipmap.ic_launcher)).into((ImageView) helper.getView(R.id.iv_image));
-                helper.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(WOrderDetailActivity.this, MImageViewerActivity.class);
-                        intent.putStringArrayListExtra("param_list_image_data", list);
-                        intent.putExtra("param_int_image_position", 0);
-                        startActivity(intent);
-                    }
-                });
-
+                // The layout position is already set while the row is being bound (the adapter
+                // position is not); minus the header count it is the index of item in list.
+                int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.getView(R.id.iv_image).setOnClickListener(
+                        new QClickListener(position, list, WOrderDetailActivity.this));
             }
         };
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -442,39 +385,12 @@
         recyclerView.setAdapter(baseQuickAdapterCarImage);
     }
 
-    //到达和完成后的图片信息
-    private void outWashCarImage(RecyclerView recyclerView, List<WashCarPic> washCarPicsBeans) {
-        // Builds the arrival and completion photo strips for arriceAndComplete. It works the same
-        // way as initCarImage: a URL list shared by each thumbnail's click, and a new horizontal
-        // layout manager and adapter on the given RecyclerView.
-        ArrayList<String> list = new ArrayList<>();
-        for (int i = 0; i < washCarPicsBeans.size(); i++) {
-            list.add(washCarPicsBeans.get(i).getImage());
-        }
-        BaseQuickAdapter baseQuickAdapterCarImage = new BaseQuickAdapter<WashCarPic, BaseViewHolder>(R.layout.item_car_image, washCarPicsBeans) {
-            @Override
-            protected void convert(BaseViewHolder helper, WashCarPic item) {
-                Glide.with(mContext).load(item.getImage()).apply(new RequestOptions()
-                        .error(R.mipmap.ic_launcher)).into((ImageView) helper.getView(R.id.iv_image));
-                helper.getView(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(WOrderDetailActivity.this, MImageViewerActivity.class);
-                        intent.putStringArrayListExtra("param_list_image_data", list);
-                        intent.putExtra("param_int_image_position", 0);
-                        startActivity(intent);
-                    }
-                });
-
-            }
-        };
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(manager);
-        recyclerView.setAdapter(baseQuickAdapterCarImage);
-    }
-
-    public class QClickListener {
+    /**
+     * Thumbnail click for every photo strip: opens MImageViewerActivity over the strip's full URL
+     * list, starting at the tapped photo. A position outside the list falls back to the first
+     * photo.
+     */
+    public class QClickListener implements View.OnClickListener {
         ArrayList<String> list;
         Context context;
         int position;
@@ -485,8 +401,17 @@
             this.context = context;
         }
 
+        @Override
+        public void onClick(View v) {
+            showImage(v);
+        }
+
         public void showImage(View v) {
-
+            int start = position >= 0 && position < list.size() ? position : 0;
+            Intent intent = new Intent(context, MImageViewerActivity.class);
+            intent.putStringArrayListExtra("param_list_image_data", list);
+            intent.putExtra("param_int_image_position", start);
+            context.startActivity(intent);
         }
     }
 
@@ -918,7 +843,7 @@
      */
     private void showCarInfo(List<WashCarOrderItem> datas) {
         // Each car row shows the brand logo, a brand-model title and the plate number, and fills
-        // its nested rv_car_image strip through initCarImage every time the row is bound.
+        // its nested rv_car_image strip through bindPhotoStrip every time the row is bound.
         carAdapter = new BaseQuickAdapter<WashCarOrderItem, BaseViewHolder>(R.layout.item_client_car, datas) {
             @Override
             protected void convert(BaseViewHolder helper, WashCarOrderItem item) {
@@ -926,7 +851,7 @@
                         .error(R.mipmap.ic_launcher)).into((ImageView) helper.getView(R.id.iv_car_brand));
                 helper.setText(R.id.tv_car_title, item.getBrandName() + "-" + item.getModel());
                 helper.setText(R.id.tv_car_number_plate, "车牌号：" + item.getCarNum());
-                initCarImage(helper.getView(R.id.rv_car_image), item.getWashCarPics());
+                bindPhotoStrip(helper.getView(R.id.rv_car_image), item.getWashCarPics());
             }
         };
         rvClientCar.setLayoutManager(new LinearLayoutManager(self));
@@ -979,11 +904,11 @@
         // had.
         tvArriveTime.setText(String.format("到达时间：%s", result.getStartTime()));
         if (result.getArrivalsWashCarServicePics().size() > 0) {
-            outWashCarImage(arriveview, result.getArrivalsWashCarServicePics());
+            bindPhotoStrip(arriveview, result.getArrivalsWashCarServicePics());
         }
         completetime.setText(String.format("完成时间：%s", result.getEndTime()));
         if (result.getCarryOutWashCarServicePics().size() > 0) {
-            outWashCarImage(completeview, result.getCarryOutWashCarServicePics());
+            bindPhotoStrip(completeview, result.getCarryOutWashCarServicePics());
         }
     }
 
